On the recommended playlet page, the only touch control over the running video is tapping to pause or play. A viewer who wants to get through a slow scene has no quick way to do so, and holding a finger on the video simply pauses it on release. Holding the video while it plays should run it at double speed, and lifting the finger should return it to normal speed without pausing it. Leaving the page must never leave the video running fast. Ordinary taps, and holds while the video is paused, should behave as they do now.

Today the play view has a click listener that checks `player.isPlaying` and pauses the player when it is true. There is no long-click handling next to it, so the platform treats a long hold as a slow tap: the click fires when the finger lifts. The need is therefore for a second gesture on the same view that does not disturb the first one.

A concrete case shows the difference. Suppose the video is at 10 s, the viewer holds for 3.5 s, and the system's long-press delay is 500 ms. Under the present lines the video plays on to about 13.5 s, and then the release reaches the click listener, finds `player.isPlaying` true and pauses. Under the new lines the first 0.5 s plays normally and the remaining 3 s play at `HOLD_SPEED`, which is 2f, so the position reaches about 16.5 s. The release then restores normal speed and the video keeps playing.

I use the view's own long-click listener to detect the hold, because a long click that returns true already stops Android from sending a click on release. The same split could come from a `GestureDetector`, but it would have to take over tap detection as well, and the existing click listener would need rewriting for no gain. The long click does not report the end of the hold, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view goes on to process each event for clicks and long clicks as usual.

The hold should only count when something is playing. If `player.isPlaying` is false, the long-click listener returns false, and the release then falls through to the click listener exactly as a slow tap does now. For example, a one-second hold on a paused video still starts it, at normal speed. I also require `view.isPressed`, because an accessibility service can trigger a long click directly, without any touch. No up event would follow such a call, and the video would stay at double speed.

A finger resting on the screen tends to drift. The program builds these fragments from a fragment that keeps a list of them and a current position, so the page probably sits inside a pager that would claim a drifting touch and cancel the hold. Once the hold is accepted I ask the parent not to intercept, which lasts for the current gesture only. If the pager claims the touch before the long press fires, no speed-up starts at all. If a cancel still arrives during a hold, it is handled the same way as lifting the finger.

Returning to normal speed goes in one small function, `stopSpeedUp`, because two places need it. The touch listener calls it at the end of a gesture, and `onPause` calls it because the page can go away while a finger is still down. The comment in `onPause` says that `onResume` starts the video again, so without the reset a viewer could return to a video still running at double speed. The `isSpeedUp` field lets the function return at once after an ordinary tap, so the player's parameters are only touched when a hold really changed them.

One limit remains that I accept. A long press from a hardware key also marks the view as pressed but sends no touch event on release, so the speed would last until the next touch ends or the page pauses. On a touch-driven page like this one, I do not think that justifies separate key handling.

A test should pin down four things with a fake or real player. A hold while playing sets the speed to 2 and the release sets it back to 1 with the player still playing. A short tap still pauses. A hold while paused leaves the speed at 1 and starts playback on release. Calling `onPause` in the middle of a hold leaves the player paused at speed 1. It is also worth checking on a device that a sideways or vertical drift during a hold does not turn the page.

@@ -11,6 +11,7 @@
 package com.alralin.mvvm.ui.theatre
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -84,8 +86,13 @@
      * When false, onResume returns before starting playback or setting up the controller.
      */
     private var isSlide: Boolean = true
+    /**
+     * True while a hold on the play view has the video running at HOLD_SPEED.
+     */
+    private var isSpeedUp: Boolean = false
 
     companion object {
+        private const val HOLD_SPEED = 2f
         private const val TAG = "PlayletRecommendDetailFragmentNew"
 
         @JvmStatic
@@ -265,6 +272,32 @@
             }
         })
 
+        // Holding the play view speeds the video up until the finger lifts. Returning true takes
+        // the hold, so the release is not also a tap; a refused hold still ends as a click.
+        // isPressed rules out long clicks sent without a touch, which would never be released.
+        playView?.setOnLongClickListener { view ->
+            if (player.isPlaying && view.isPressed) {
+                isSpeedUp = true
+                player.setPlaybackParameters(PlaybackParameters(HOLD_SPEED))
+                // Keeps a surrounding pager from taking over the touch in the middle of a hold.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                true
+            } else {
+                false
+            }
+        }
+
+        // Only watches for the end of a hold; returning false leaves clicks and long clicks to
+        // the view.
+        playView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopSpeedUp()
+            }
+            false
+        }
+
         // Tapping the play view toggles playback; the play button is visible only while paused.
         playView?.setOnClickListener { //判断播放暂停
             if (player.isPlaying) {
@@ -416,8 +449,21 @@
         }
     }
 
+    /**
+     * Puts the player back to normal speed when a hold ends; does nothing when none is active.
+     */
+    private fun stopSpeedUp() {
+        if (!isSpeedUp) {
+            return
+        }
+        isSpeedUp = false
+        videoPlayer?.player?.setPlaybackParameters(PlaybackParameters.DEFAULT)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The page can go away while a finger is still down, so the hold is ended here too.
+        stopSpeedUp()
         // Pausing on every onPause and showing the play button stops the video when the page is
         // left; onResume starts it again.
         videoPlayer?.player?.pause()
